Calling createSpeechRecognizer a second time, for example each time an activity is created again, leaves the previous recognizer alive. It is never released, so it keeps its connection to the recognition service. Its listener also keeps raising events under the shared prefix, so one program can receive the same event twice, or results from a session it has already abandoned. After destroy, late callbacks from the released recognizer still reach the program.

Wanted: creating a recognizer again releases the old one, and only the current, not-destroyed recognizer raises events. Existing single-recognizer use must behave exactly as today.

The wrapper keeps its recognizer in the static field sr. createSpeechRecognizer simply assigns a new SpeechRecognizer to sr and attaches an anonymous RecognitionListener. Nothing looks at what sr held before. If sr already referred to a recognizer, that object is dropped without destroy ever being called on it. Android's recognizer binds to a recognition service, so the old binding stays open until the process goes away.

The second half of the problem is the listener. Every callback reads the static myba and eventName when it fires, not when it was created. The orphaned recognizer's listener therefore raises exactly the same event names as the new one. Take an example. The program calls initialize with "STT", creates a recognizer, and calls startListening. It then creates a recognizer again before that first session ends. Today the first recognizer still finishes its session and raises "stt_onendofspeech" and "stt_onresults" into the same handler the program now associates with the second recognizer. Once the second recognizer is also started, the handler can see two result events for what the user thinks is one attempt.

destroy has a similar gap. It calls sr.destroy() and leaves everything else as it is. Any callback the platform still delivers afterwards goes through the listener, which raises it unconditionally.

I want two rules. First, creating a recognizer releases the previous one if it has not been released yet. Second, the listener raises an event only while its own recognizer is the current one and has not been destroyed.

For the first rule, createSpeechRecognizer checks sr before replacing it. I do not want to call destroy twice on the same recognizer. A program that calls destroy and later createSpeechRecognizer is following the documented sequence, and a second platform destroy on an already released object is not something I want to rely on. So I track release in a private static boolean, srDestroyed. destroy sets it after calling sr.destroy(). createSpeechRecognizer releases the old recognizer only when sr is non-null and srDestroyed is false, and sets the flag right after that release. If creating the new recognizer then throws, for instance because initialize never ran and myba is null, sr still points at the released object but the flag says so. A later attempt will not release it again. After a successful creation the flag goes back to false.

For the second rule, the new recognizer is first held in a final local, created, and then assigned to sr. The anonymous listener can capture that local. It gets a small private method, isCurrent, that returns true when sr == created and srDestroyed is false. Each callback that raises an event returns early when isCurrent is false: onReadyForSpeech, onBeginningOfSpeech, onBufferReceived, onEndOfSpeech, onError, onResults, onPartialResults and onRmsChanged. In onEndOfSpeech the check also comes before the Log.d call, so a stale recognizer does not log either. onEvent raises nothing, so it needs no check.

I considered another approach that the code seems to invite: making sr, myba and eventName instance fields so each wrapper owns its own recognizer. That would change the documented "last call wins" model. It would also break code that reads speechtotext.sr statically; the Robolectric tests and the example runner take the shadow of that static field. I also considered setting sr to null in destroy. That would make cancel or stopListening after destroy throw NullPointerException where they do not today, and code that inspects sr after destroy would lose the object. Keeping sr and adding a flag changes neither.

I also thought about capturing myba and eventName at creation time instead of reading the statics. That would not help, because both recognizers would still share the one prefix. The comment on the static fields also says that initialize, called last, decides where events go. I leave that as it is. The comment on the static fields stays true, and the comment in createSpeechRecognizer about sr being null before the first call stays true as well.

Now the single-recognizer path, which is what existing callers do. initialize, then one createSpeechRecognizer, then startListening. sr starts null, so nothing is released. created and sr are the same object, srDestroyed is false, and every callback raises exactly what it raises today. A test that fetches the shadow of speechtotext.sr and triggers onResults with a bundle holding one transcription still produces "stt_onresults" with that list. stopListening and cancel call through unchanged. destroy still calls sr.destroy() first, so a missing recognizer still fails there the same way.

With the new lines, the two-creations example runs differently. The second createSpeechRecognizer calls destroy on the first recognizer and marks it released. It then creates a new one and clears the flag. If the first recognizer's listener fires afterwards, sr no longer equals its captured created, so it returns and raises nothing. Only the second recognizer's events reach "stt_onresults". After destroy, srDestroyed is true, so even the current recognizer's late callbacks are dropped. A following createSpeechRecognizer sees the flag and does not release the same object a second time.

Threading needs no new care. Android already requires creation and the other recognizer calls on the main thread, and the listener's callbacks arrive there too. sr and the flag are only touched on that thread, and the new release happens inside createSpeechRecognizer, which already has to run there.

Tests should pin down several behaviours. Calling createSpeechRecognizer twice leaves speechtotext.sr pointing at a different object than before. Triggering results on the first recognizer's shadow raises no event, while triggering them on the second raises "stt_onresults" once. After destroy, triggering onError or onResults on the current shadow raises nothing. destroy followed by createSpeechRecognizer works and gives a fresh recognizer whose events arrive again. The existing cases with one recognizer must keep passing as they are. Both the createSpeechRecognizer and destroy comments get a sentence describing the new behaviour, so the documentation matches what callers now observe.

@@ -30,6 +30,12 @@
 	public static BA myba;
 	@BA.Hide
 	public static SpeechRecognizer sr;
+	/**
+	 * True once sr has been released, so it is never released twice and its late callbacks are
+	 * not raised as events.
+	 */
+	@BA.Hide
+	private static boolean srDestroyed;
 
 	/**
 	 * Must run before createSpeechRecognizer, which reads myba.context. Event names are the
@@ -41,29 +47,53 @@
 	}
 
 	/**
-	 * Create Speech Recognizer
+	 * Create Speech Recognizer. Calling it again releases the previous recognizer first, so only
+	 * the newest one raises events.
 	 */
 	public void createSpeechRecognizer() {
 
 		// Android requires SpeechRecognizer methods to be called on the main thread. Until this
 		// runs, sr is null and cancel, destroy, startListening and stopListening throw
 		// NullPointerException.
-		sr = SpeechRecognizer.createSpeechRecognizer(myba.context);
+		if (sr != null && !srDestroyed) {
+			sr.destroy();
+			srDestroyed = true;
+		}
+		final SpeechRecognizer created = SpeechRecognizer.createSpeechRecognizer(myba.context);
+		sr = created;
+		srDestroyed = false;
 
 		sr.setRecognitionListener(new RecognitionListener() {
 
+			/**
+			 * Callbacks from a recognizer that was replaced or destroyed are dropped, so one
+			 * attempt never raises its events twice.
+			 */
+			private boolean isCurrent() {
+				return sr == created && !srDestroyed;
+			}
+
 			@Override
 			public void onReadyForSpeech(Bundle params) {
+				if (!isCurrent()) {
+					return;
+				}
 				myba.raiseEvent(myba, eventName + "_onreadyforspeech");
 			}
 
 			@Override
 			public void onBeginningOfSpeech() {
+				if (!isCurrent()) {
+					return;
+				}
 				myba.raiseEvent(myba, eventName + "_onbeginningofspeech");
 			}
 
 			@Override
 			public void onBufferReceived(byte[] buffer) {
+				if (!isCurrent()) {
+					return;
+				}
 				// The raw audio bytes are passed as the single event argument.
 				myba.raiseEvent(myba, eventName + "_onbufferreceived",
 						new Object[] { buffer });
@@ -71,18 +101,27 @@
 
 			@Override
 			public void onEndOfSpeech() {
+				if (!isCurrent()) {
+					return;
+				}
 				myba.raiseEvent(myba, eventName + "_onendofspeech");
 				Log.d(TAG, "onEndofSpeech");
 			}
 
 			@Override
 			public void onError(int error) {
+				if (!isCurrent()) {
+					return;
+				}
 				// Passes the SpeechRecognizer ERROR_* code unchanged as an int.
 				myba.raiseEvent(myba, eventName + "_onerror", error);
 			}
 
 			@Override
 			public void onResults(Bundle results) {
+				if (!isCurrent()) {
+					return;
+				}
 				// A list of candidate transcriptions, or null if the bundle has no
 				// RESULTS_RECOGNITION entry.
 				ArrayList data = results
@@ -92,6 +131,9 @@
 
 			@Override
 			public void onPartialResults(Bundle partialResults) {
+				if (!isCurrent()) {
+					return;
+				}
 				// Only raised when the intent set EXTRA_PARTIAL_RESULTS to true.
 				ArrayList data = partialResults
 						.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -107,6 +149,9 @@
 
 			@Override
 			public void onRmsChanged(float rmsdB) {
+				if (!isCurrent()) {
+					return;
+				}
 				// Fires often while listening; the level in dB is passed as a float.
 				myba.raiseEvent(myba, eventName + "_onrmschanged", rmsdB);
 
@@ -124,9 +169,11 @@
 
 	/**
 	 * Releases the recognizer; createSpeechRecognizer must run again before further use.
+	 * Callbacks the released recognizer still delivers are not raised as events.
 	 */
 	public void destroy() {
 		sr.destroy();
+		srDestroyed = true;
 	}
 
 	/**
